Login-expired handling in the API client reacts to any 401 reply code, whatever login the request was sent under. A slow reply to a request made before the user signed in again wipes the fresh account, and late replies from an ended login open the login screen again. In the other direction, a newly signed-in account that is rejected within a second of another 401 is ignored.

A 401 should end only the login it was issued for, once, even when several replies arrive together. Users without a login should still be sent to the login screen at today's pace.

The interceptor that handles expired logins looks at one thing in the reply, a top-level `code` of 401, and at one thing outside it, the time of the previous 401. If more than 1000 ms have passed, it calls `ZYAccountManager.removeUserInfo()`, posts `log_out` and starts `ZYLoginActivity`. Nowhere does it ask which login the rejected request belonged to, so it treats every 401 as a verdict on whatever account is saved when the reply arrives.

That assumption breaks when the account changes while a request is in flight. The client allows up to 20 seconds each for connecting, writing and reading, which is ample time for somebody to finish signing in. Presenters also take the main, competition and pk services from the same `ApiClient`, so several requests overlapping one login change is an ordinary situation.

Take a request sent without a login, so its token header is the empty string, at t=2000. The user signs in and `T2` is saved at t=6000. The 401 for the old request arrives at t=7000. With `lastLoginExpiredTime` still 0, the present test computes 7000, which is above 1000, and removes the account that is one second old. Under the new rule the carried token is empty and the saved one is `T2`, they differ, and nothing happens to the account.

The second case is milder. Two requests go out with `T1`, and their 401s arrive at t=5000 and t=9000. Today the gap is 4000 ms, so the second one clears the account again, posts `log_out` again and starts the login activity again, perhaps over a form the user is already filling in. With the comparison in place, the first reply ends `T1` and the second finds a different saved token, provided `removeUserInfo()` drops the token preference. It probably does, but that is worth checking.

The timer also errs the other way. Continue the first example and let the server reject `T2` itself at t=7400. The present code stamped 7000 for the earlier 401, sees 400 ms and skips the reply; had that earlier 401 come just before the sign-in, the app would in the same way keep an account that the server has refused until some later call happens to fail. A clock cannot tell a duplicate from the first rejection of a new login, whereas the token can.

So I compare tokens. `HeaderInterceptor` already puts the saved token on every request, which means the request itself records the login it was made under, and I need no extra bookkeeping per call. `LoginExpiredInterceptor` is added after it and therefore receives the request with that header in place. This makes the order of those two interceptors matter, and I say so in the comment beside the builder so that nobody swaps them casually.

There is one detail in the comparison. OkHttp trims a header value when it stores it, while the preference returns the raw string. If a saved token ever carried stray whitespace, a plain `equals` would call every reply outdated and the login would never expire. I trim the saved side before comparing. What goes into the header remains the untrimmed preference value, so the request on the wire is the same as before.

I considered simply lengthening the one-second window, since the code already leans on it. That would hide more of the duplicate login screens, but it would do nothing for a wiped fresh account once the window ran out, and it would make the ignored rejection of a new login more frequent. Handling each token strictly once and dropping the timer is no good either, because users without a login all share the empty token. After one prompt they would never be sent to the login screen again, even when they tap something that needs an account minutes later.

The rule I settle on keeps the timer for what it is good at. A 401 whose token is no longer the saved one does nothing beyond refreshing the time. A non-empty saved token that was not the last one rejected ends at once, whatever the clock says. Everything else, meaning an empty token or a repeat of the same token, passes only if more than 1000 ms have gone by since the previous 401. If `removeUserInfo()` turned out to leave the token in place, repeats would fall under that last rule and behave as they do now.

I keep refreshing the time on every 401, including the outdated ones. Suppose `T1` ends at t=5000, a late `T1` reply comes at t=5900, and a screen refreshing without a login gets its own 401 at t=6300. Today the gap is 400 ms and the login screen is not opened twice. If outdated replies left the time alone, the gap would become 1300 ms and a second screen would appear. Refreshing it does no harm to a genuine new login, since its first rejection no longer depends on the timer.

The check and the update also have to be a single step. `lastLoginExpiredTime` is a plain static field that is read in the condition and written after the handling, with no lock, so two replies processed on different threads can both see the old value and both run the logout. I put the state and the decision in a small nested class with one synchronized method. Removing the account happens inside that method too, so the next thread to enter reads the token as it stands after the removal.

Posting `log_out` and starting the login activity stay outside the lock. EventBus may run subscribers directly on the posting thread, and I do not want their work to hold up every other reply that carries a 401. The order remains account removal, then the event, then the login screen. One narrow gap is left: the code that saves a token after signing in does not take this lock, so a token written between my comparison and the removal could still be lost. That gap is tiny compared with the seconds a pending request leaves open today, and closing it would mean changing the login code as well.

Reading the code out of the reply moves to its own method, with the same conditions: the body must parse as a JSON object and `code` must be an integer equal to 401. Plain text, arrays and a non-integer code still end in the caught `JSONException` and count as not expired. The body is still rebuilt from the bytes that were read, so what the converters receive does not change. A server that hands out the same token again after a new login cannot be told apart by this comparison, and such a late reply is treated as it is now.

A test should drive the decision with a controllable saved token. It should pin that an empty carried token against a saved `T2` leaves the account alone, that `T2` rejected 400 ms after another 401 still ends, and that two simultaneous replies for `T1` produce one `log_out`. It should also pin that empty-token replies 300 ms apart open the login screen once, while replies 1500 ms apart open it twice. The last pair guards the behaviour for users without a login, which is the part most easily broken by a stricter rule.

@@ -3,8 +3,10 @@
  * at class load with a body logger, a common-header interceptor and a 401 interceptor.
  * createService wraps that client in Retrofit with scalar and Gson converters and RxJava2 call
  * adapting. Callers go through getInstance() and then a service getter. Interceptors run in the
- * order added: logging, then headers, then the 401 check, which reads the whole body, may clear
- * the account and open login, and rebuilds the body so later readers still get it.
+ * order added: logging, then headers, then the 401 check, which reads the whole body and rebuilds
+ * it so later readers still get it. A 401 clears the account and opens login only when the request
+ * carried the token that is still saved; late replies to requests sent under another token, or
+ * under none, leave the present account alone.
  */
 package app.api;
 
@@ -48,6 +50,12 @@
 
 
     private static final String TAG = "e";
+
+    /**
+     * Names both the request header and the preference holding the login token, so the token a
+     * request carried can be compared with the one saved now.
+     */
+    private static final String TOKEN_KEY = "token";
 
     /**
      * 成员变量
@@ -149,7 +157,9 @@
                 if (httpClient == null) {
                     // Logging is added first, so it sees the request before HeaderInterceptor adds
                     // headers, and the response after LoginExpiredInterceptor rebuilt its body;
-                    // connect, write and read each allow up to 20 seconds.
+                    // connect, write and read each allow up to 20 seconds. LoginExpiredInterceptor
+                    // has to stay behind HeaderInterceptor, because it reads back the token header
+                    // that HeaderInterceptor puts on the request.
                     httpClient = new OkHttpClient.Builder()
                             .addInterceptor(logging)
                             .addInterceptor(new HeaderInterceptor())
@@ -182,7 +192,7 @@
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Content-Type", "multipart/form-data")
                     .addHeader("Cookie", "XDEBUG_SESSION=PHPSTORM")
-                    .addHeader("token", ZYSPrefs.common().getString("token"))
+                    .addHeader(TOKEN_KEY, savedToken())
                     .addHeader("x-access-appid", "YOUR_APP_ID")
                     .addHeader("Version", String.valueOf(43))
                     .addHeader("System", "android")
@@ -195,10 +205,71 @@
     }
 
     /**
-     * Time in milliseconds of the last 401 seen; starting at 0 means the first 401 always passes
-     * the one-second gate.
-     */
-    private static long lastLoginExpiredTime = 0;
+     * The login token as it is saved at this moment; empty when nobody is logged in.
+     */
+    private static String savedToken() {
+        return ZYSPrefs.common().getString(TOKEN_KEY);
+    }
+
+    /**
+     * One gate for all requests, since their replies can be handled on several threads at once.
+     */
+    private static final LoginExpiryGate loginExpiryGate = new LoginExpiryGate();
+
+    /**
+     * 判断401是否针对当前登录，并保证每次登录只过期一次
+     */
+    private static class LoginExpiryGate {
+
+        /**
+         * A repeated 401 for the same token, or for no token, is acted on only if more than this
+         * many milliseconds passed since the previous 401.
+         */
+        private static final long QUIET_MILLIS = 1000;
+
+        /**
+         * Time in milliseconds of the last 401 seen; starting at 0 means the first 401 always
+         * finds the quiet period over.
+         */
+        private long lastLoginExpiredTime = 0;
+        /**
+         * Token of the last 401 that concerned the saved login.
+         */
+        private String lastRejectedToken = "";
+
+        /**
+         * Clears the account if the 401 concerns the login that is saved now. Comparing and
+         * clearing happen under one lock, so the next reply already sees the token left behind.
+         *
+         * @param sentToken token header of the rejected request
+         * @return true if the caller has to announce the logout and open login
+         */
+        synchronized boolean expire(String sentToken) {
+            long now = System.currentTimeMillis();
+            boolean quietPeriodOver = now - lastLoginExpiredTime > QUIET_MILLIS;
+            // Updated on every 401, not only handled ones, so 401s arriving less than a second
+            // apart keep suppressing repeats.
+            lastLoginExpiredTime = now;
+
+            // OkHttp trims header values when storing them, so the saved token is trimmed as well.
+            if (!savedToken().trim().equals(sentToken)) {
+                // The login changed while the request was under way; this reply says nothing about
+                // the present one.
+                return false;
+            }
+
+            // A login rejected for the first time ends at once. The empty token is shared by
+            // everybody without a login, so it never counts as a first rejection.
+            boolean firstRejection = !sentToken.isEmpty() && !sentToken.equals(lastRejectedToken);
+            lastRejectedToken = sentToken;
+            if (!firstRejection && !quietPeriodOver) {
+                return false;
+            }
+            ZYAccountManager.removeUserInfo();
+            return true;
+        }
+
+    }
 
     /**
      * 登录过期通用处理
@@ -207,7 +278,10 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            // Taken from the request, because the saved token may change before the reply arrives.
+            String sentToken = request.header(TOKEN_KEY);
+            Response response = chain.proceed(request);
             // bytes() reads the whole body into memory and closes it, so the original body cannot
             // be read again and is replaced below.
             byte[] bodyBytes = response.body().bytes();
@@ -215,32 +289,36 @@
             if (DeviceIdHelper.isDebuggable(MainApplication.getSharedContext()))
                 LogUtil.infoWithTag(TAG, "intercept: " + jsonStr);
 
+            if (isLoginExpired(jsonStr) && loginExpiryGate.expire(sentToken)) {
+                //登录信息过期
+                // The gate has cleared the account; the event and the login page follow outside
+                // its lock, so subscribers cannot hold up other replies.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean("log_out"));
+                ZYLoginActivity.Companion.start(MainApplication.getSharedContext());
+            }
+            // 响应体已被读取，用读取到的字节重建响应体
+            response = response.newBuilder().body(ResponseBody.create(null, bodyBytes)).build();
+            return response;
+        }
+
+        /**
+         * 响应内容是否表示登录过期
+         *
+         * @param jsonStr response body as text
+         * @return true only for a JSON object with a top-level numeric code of 401
+         */
+        private static boolean isLoginExpired(String jsonStr) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr.trim());
-                // Only a top-level numeric code of 401 counts; a non-integer code makes getInt
-                // throw JSONException, handled below like any parse failure.
-                if (jsonObject.has("code") && jsonObject.getInt("code") == 401) {
-                    //登录信息过期
-                    if (System.currentTimeMillis() - lastLoginExpiredTime > 1000) {
-                        // Runs only if more than 1000 ms passed since the last 401: with the gate
-                        // at 0 and 401s at t=5000 and t=5300, the first clears the account, posts
-                        // log_out and opens login, and the second sees 300 ms and is skipped.
-                        ZYAccountManager.removeUserInfo();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean("log_out"));
-                        ZYLoginActivity.Companion.start(MainApplication.getSharedContext());
-                    }
-                    // Updated on every 401, not only handled ones, so 401s arriving less than a
-                    // second apart keep suppressing repeat logouts.
-                    lastLoginExpiredTime = System.currentTimeMillis();
-                }
+                // A non-integer code makes getInt throw JSONException, handled below like any
+                // parse failure.
+                return jsonObject.has("code") && jsonObject.getInt("code") == 401;
             } catch (JSONException e) {
                 // Bodies that are not a JSON object, such as plain text or an array, land here and
                 // the response is still returned with the same bytes.
                 e.printStackTrace();
-            }
-            // 响应体已被读取，用读取到的字节重建响应体
-            response = response.newBuilder().body(ResponseBody.create(null, bodyBytes)).build();
-            return response;
+                return false;
+            }
         }
 
     }
